The satellite test on the main screen checks that a destroyed screen ignores new satellites and fixes, but that half can pass without proving anything. It never shows that a fix reaches the screen while it is alive. It runs on the first-run path, unlike the tests that check fix texts. It only checks that the latitude line still shows its blank value. The satellite checks and the compass check also assert before posted work has run. The destroyed-screen behaviour should be tested against a screen that demonstrably took events before destroy, and every event should be idled through before asserting.

The header of this test class promises that the static helpers feed a fix or a satellite list through the ShadowGpsLocationManager and idle the main looper after each step, so that posted work has run before any assertion. For fixes that holds: showFix simulates the location and then idles. For satellites there is no such helper. Tests call gps(main).simulateSatellites directly, and whether the looper is idled afterwards depends on each test remembering to do it.

satellitesAreCountedAndHandedToTheDial does not remember. It builds the activity with Robolectric.buildActivity(...).setup() and never idles after setup. It feeds the four-satellite list and asserts "In use: 3", "In view: 4", the " 2" counts and the PRN order on customView1.veTinh straight away. If MainActivity handles the GPS status callback by posting to the main thread, those assertions read the screen before the update lands. The test then passes or fails on a timing detail rather than on the counting logic.

The second half of the same test has a weaker problem. After screen.pause().stop().destroy() it pushes a one-satellite list and a fix at 21.0285, 105.8542. It then checks that tvInView still reads "In view: 4" and that tvLongitude, the latitude line, still reads 0°0'00". The satellite check is meaningful, because the first half showed that satellite lists do reach this screen. The fix check is not. Nothing in the test shows that a fix would ever have changed that line. The screen starts on the first-run path, since notFirstStart is not called. The only tests in this class that prove fixes reach the texts, fixShowsDegreesMinutesSecondsOfTheLocalDatum and the XY variant, call notFirstStart first. If the first-run screen never listens for fixes, or the fix never moves that line for any other reason, the after-destroy check still reads 0°0'00" and passes. A leaked location listener would go unnoticed exactly when it matters.

The compass test shows the same gap on a smaller scale. headingTurnsTheDialAndTheSatellites does idle after its satellite list, by hand. After sendSensorEventToListeners it goes straight to isGreen with no idle. If the orientation handler posts its rotation, the bitmap is drawn before the turn.

So I want a helper that does for satellites what showFix does for fixes: simulate the list and idle. I will call it showSatellites and take the list in the same string form AppHost.satellites reads, so call sites stay as short as today. gps stays exactly as it is. Other test classes call MainActivityTest.gps(...).simulateSatellites(...) and MainActivityTest.fix, text and start directly, and those must keep compiling and behaving the same.

The counting test then starts through start(), which is the same buildActivity(...).setup() followed by an idle. It feeds its list through showSatellites. It keeps every assertion it has today: the two counts, the USA and Russia lines, the dial's parent and the PRN order "5 12 70 80 ". The loop that concatenates PRNs moves into a small static helper, prns, next to isGreen at the bottom, because the destroy test needs the same string. I keep it on the first-run path as before, since nothing in the counting checks needs it skipped.

The destroy half becomes its own test. I split it out rather than patching it in place because it needs a different setup. It must call notFirstStart so the screen is on the path that takes fixes, and it saves the VN2000 datum so the fix texts are values this class already pins down. It still needs the ActivityController to drive pause, stop and destroy, so it builds the activity itself and idles after setup, as start() does.

Before destroy, the new test first asserts that the latitude line reads 0°0'00". This is the one check the old test made on that line, and it still holds here because no fix has arrived yet; the blank text probably comes from the layout. Then it feeds the same four satellites and the fix at 21.0285, 105.8542 and asserts "In view: 4", "21°1'46.1''" on tvLongitude and "105°51'8.3''" on tvLatitude. These are the VN 2000 values fixShowsDegreesMinutesSecondsOfTheLocalDatum already expects for that fix. This is the control the old test lacked: it proves that, on this screen, both kinds of event do change the texts.

After destroy it feeds the one-satellite list "7:0:90:40:1" and a fix well to the south, at 10.7769, 106.7009. It then asserts that everything still shows the pre-destroy state: "In use: 3", "In view: 4", " 2" for both the USA and Russia lines, the dial still holding "5 12 70 80 ", "(21.029486)" on tvNumberOfLo, and the two DMS lines unchanged. I move the fix on purpose. Reusing 21.0285, 105.8542 would leave the texts identical even if the listener leaked, which is the same blind spot again in another form.

Take the fix line as an example. Under the present test, a screen that keeps its location listener after destroy receives the fix at 21.0285, 105.8542 after destroy. If fixes never reach a first-run screen, tvLongitude still reads 0°0'00" and the test passes. Under the new test, that screen has already shown "21°1'46.1''" before destroy. If the listener leaked, the fix at 10.7769 would redraw the line with a latitude starting at 10° and the equality check against "21°1'46.1''" would fail. The satellite example works the same way: a leaked status listener would turn "In view: 4" into "In view: 1" and the PRN string into "7 ", and both are now checked.

In the compass test, the manual simulateSatellites plus idle becomes a showSatellites call. A looper idle goes in after sendSensorEventToListeners, so the rotation has run before the two isGreen probes. The pixel arithmetic, the 100-pixel rim and both green and not-green checks on each side of the turn stay as they are. The comment over the sensor step gains a clause saying it is idled through like the other steps.

One subtlety remains: after destroy, showSatellites and showFix still call gps(main) on the destroyed activity. That already happened in the old test, so it is safe to rely on. The shadow keeps accepting simulations and just delivers them to whatever listeners remain registered, which is precisely what the test wants to observe.

Nothing here changes a helper's signature or result. start, fix, gps, showFix, text, notFirstStart and VN2000 keep their meaning. No existing check is dropped or loosened: the counting checks all survive, the blank-line check survives in the new test, and the after-destroy checks grow from two lines to the full set. The class header's claim about satellite helpers becomes true, so its comment needs no change.

@@ -101,6 +101,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Feeds a satellite list, written the way AppHost.satellites reads it, and idles the main
+	 * looper so the counts and the dial already reflect it when the helper returns.
+	 */
+	static void showSatellites(MainActivity main, String list) {
+		gps(main).simulateSatellites(AppHost.satellites(list));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -167,31 +176,53 @@
 
 	@Test
 	public void satellitesAreCountedAndHandedToTheDial() {
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = screen.get();
+		MainActivity main = start();
 		// Each entry reads PRN:elevation:azimuth:SNR:used, as SatelliteTableTest's rows confirm.
 		// Three of the four are used in the fix. PRNs 5 and 12 fall below 65 and count as USA, and
 		// 70 and 80 count as Russia. The dial's CustomView receives all four in event order.
-		gps(main).simulateSatellites(AppHost.satellites("5:45:120:38:1,12:30:250:30:1,70:60:40:25:0,80:10:300:20:1"));
+		showSatellites(main, "5:45:120:38:1,12:30:250:30:1,70:60:40:25:0,80:10:300:20:1");
 
 		assertEquals("In use: 3", text(main, R.id.tvInUse));
 		assertEquals("In view: 4", text(main, R.id.tvInView));
 		assertEquals(" 2", text(main, R.id.tvUsa));
 		assertEquals(" 2", text(main, R.id.tvRussia));
 		assertSame(main.findViewById(R.id.relativeLayout), main.customView1.getParent());
-		StringBuilder prns = new StringBuilder();
-		for (GpsSatellite s : main.customView1.veTinh) {
-			prns.append(s.getPrn()).append(' ');
-		}
-		assertEquals("5 12 70 80 ", prns.toString());
-
-		// After destroy, a new satellite list and a new fix must leave the screen alone: it still
-		// shows four in view, and the latitude line still reads 0°0'00".
-		screen.pause().stop().destroy();
-		gps(main).simulateSatellites(AppHost.satellites("7:0:90:40:1"));
+		assertEquals("5 12 70 80 ", prns(main));
+	}
+
+	@Test
+	public void destroyedScreenIgnoresLaterSatellitesAndFixes() {
+		// Skipping the first run and saving VN 2000 puts the screen on the path whose fix texts
+		// fixShowsDegreesMinutesSecondsOfTheLocalDatum pins down.
+		notFirstStart();
+		CommonUtils.saveDatum(RuntimeEnvironment.getApplication(), VN2000);
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = screen.get();
+		// Before any fix the latitude line reads 0°0'00".
+		assertEquals("0" + (char) 0x00B0 + "0'00\"", text(main, R.id.tvLongitude));
+
+		// While the screen lives, satellites and a fix do reach it, so the checks after destroy
+		// cannot pass merely because nothing was listening.
+		showSatellites(main, "5:45:120:38:1,12:30:250:30:1,70:60:40:25:0,80:10:300:20:1");
 		showFix(main, 21.0285, 105.8542);
 		assertEquals("In view: 4", text(main, R.id.tvInView));
-		assertEquals("0" + (char) 0x00B0 + "0'00\"", text(main, R.id.tvLongitude));
+		assertEquals("21°1'46.1''", text(main, R.id.tvLongitude));
+		assertEquals("105°51'8.3''", text(main, R.id.tvLatitude));
+
+		// After destroy, a new satellite list and a fix far to the south must leave the screen
+		// alone: every count, the dial and the position lines keep what they showed before.
+		screen.pause().stop().destroy();
+		showSatellites(main, "7:0:90:40:1");
+		showFix(main, 10.7769, 106.7009);
+		assertEquals("In use: 3", text(main, R.id.tvInUse));
+		assertEquals("In view: 4", text(main, R.id.tvInView));
+		assertEquals(" 2", text(main, R.id.tvUsa));
+		assertEquals(" 2", text(main, R.id.tvRussia));
+		assertEquals("5 12 70 80 ", prns(main));
+		assertEquals("(21.029486)", text(main, R.id.tvNumberOfLo));
+		assertEquals("21°1'46.1''", text(main, R.id.tvLongitude));
+		assertEquals("105°51'8.3''", text(main, R.id.tvLatitude));
 	}
 
 	@Test
@@ -239,8 +270,7 @@
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf(sensors).addSensor(orientation);
 		MainActivity main = start();
-		gps(main).simulateSatellites(AppHost.satellites("7:0:90:40:1"));
-		shadowOf(Looper.getMainLooper()).idle();
+		showSatellites(main, "7:0:90:40:1");
 		View dial = main.findViewById(R.id.relativeLayout);
 		// The one satellite, at elevation 0 and azimuth 90, lands on the rim due right of the
 		// centre at half the width and three quarters of the height. The test takes the rim to be
@@ -251,9 +281,11 @@
 		assertFalse(isGreen(dial, cx, cy - r));
 
 		// An orientation reading of 90 moves the green mark from right of centre to above it, a
-		// quarter turn counter-clockwise, matching CustomView rotating by the negated heading.
+		// quarter turn counter-clockwise, matching CustomView rotating by the negated heading. The
+		// reading is idled through like every other step, so a posted rotation has run.
 		shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 90, 0, 0 }).build());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(isGreen(dial, cx, cy - r));
 		assertFalse(isGreen(dial, cx + r, cy));
 	}
@@ -268,4 +300,13 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(x, y) == Color.GREEN;
 	}
+
+	/** The PRNs the dial's CustomView holds, in order, each followed by a space. */
+	static String prns(MainActivity main) {
+		StringBuilder prns = new StringBuilder();
+		for (GpsSatellite s : main.customView1.veTinh) {
+			prns.append(s.getPrn()).append(' ');
+		}
+		return prns.toString();
+	}
 }
